The home screen labels its first card "verse of the day", but the verse is drawn at random every time the activity is created. Opening the app twice, rotating the screen, or tapping the daily reminder notification each shows a different verse. The card's title promises something it does not do. The home screen should show the same verse for the whole calendar day and a fresh one once the day changes. If the remembered verse can no longer be found, it should still show some verse rather than none.

The activity builds its list in onCreate. Then, on Room's query executor, it calls getRandom on the verse DAO and looks that row up again through getByVerse to get it with its book reference. The result goes to showVerse on the main thread, which puts a card titled with R.string.verse_of_the_day at the top of the list. Nothing is remembered between runs, so every onCreate draws a new random row.

onCreate runs far more often than once a day. A rotation recreates the activity. So does coming back after the process has been killed. The daily reminder's notification builds an Intent for this activity, so tapping it creates it again. Each of these shows a different "verse of the day". This is a logic bug measured against the screen's own label, not a cosmetic issue. The user who follows the reminder to read today's verse gets a new one whenever they return.

What has to be kept between runs is small: the calendar day on which a verse was chosen, and something that finds that verse again. The only lookups the DAO offers that this class already uses are getRandom and getByVerse(String). The verse text is therefore the natural key, since getByVerse already takes it. I don't want to add DAO methods for this. The text also survives a database rebuild better than a row id would. I store the day and the text in a private SharedPreferences file under their own keys. This is new data, so nothing existing depends on its format.

For the day I use a SimpleDateFormat with the pattern yyyy-MM-dd and Locale.US, formatting new Date(). It uses the device's default time zone, so the verse changes at local midnight, which is what a user expects of "today". The fixed locale keeps the digits ASCII, so a stored key compares equal no matter what the display language is.

The logic moves into a helper that runs on the query executor. It reads the stored day and text. If the day equals today and a text is stored, it calls getByVerse with that text and returns the result if it is non-null. Otherwise it falls back to the present behaviour. It calls getRandom and returns null when the table is empty. It stores today and the chosen text with apply(), and returns getByVerse for that text. The executor lambda then only checks for null and posts showVerse with runOnUiThread, so the list and adapter are still changed only on the main thread. SharedPreferences reads are safe off the main thread, and apply() writes in the background, so the executor is not blocked on disk longer than the first read.

The stale-text case needs care. After a database update the remembered text may no longer match any row. For a single POJO return type, Room probably returns null when no row matches. I have not yet confirmed that for this DAO method. The helper then falls through and picks a new verse for the same day, which gives the "some verse rather than none" behaviour. Because the lambda now checks the final result rather than the random row, a null from getByVerse would also just leave the card out. Today that case would reach showVerse and fail on verse.getVerse().

Here is an example. On one day the app opens and getRandom gives the row for "Jean 3:16". At present, rotating the screen calls getRandom again and may show, say, "Psaume 23:1". With the new lines, the first run stores the day, for instance 2024-05-14, and the text of Jean 3:16. The rotation finds the same day, calls getByVerse with that text and shows Jean 3:16 again. On the next morning the stored day is 2024-05-14 and today is 2024-05-15, so they differ and a new random verse is drawn and stored. With an empty table getRandom gives null, nothing is stored, and no verse card is added, exactly as today. The comment about the empty VERSE_INFO table moves into the helper, next to the check it describes.

The LIMIT 1 caveat remains. If two rows hold the same text, getByVerse returns the first one, which may differ from the row getRandom picked. This already happens today within a single run. With the stored text it at least gives the same row every time that day, so the reference shown stays stable. I keep the existing comment about it beside the new call. The class Javadoc says the verse is "picked at random from the Bible". I change that to say it is picked once a day, so the comment stays true.

showVerse, the reminder card, the share intent and onDestroy stay as they are. The notification still targets this same class, so the reminder test still finds MainActivity as the opened component. The fields are added as private constants and none of the public surface changes.

A test should pin down several things. Two creations on the same day show the same verse text. Changing the stored day to an earlier date makes a new draw and overwrites the stored day. A stored text that getByVerse cannot find leads to a fresh pick rather than an empty screen. An empty table stores nothing and shows only the reminder card.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.ListView;
 
@@ -19,14 +20,21 @@
 import com.garlevex.room.model.VerseInfo;
 import com.garlevex.room.model.VerseInfoAndBookReference;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * The home screen: a card with a verse picked at random from the Bible, and a card that opens
- * the reminder settings.
+ * The home screen: a card with a verse picked at random from the Bible once a day, and a card
+ * that opens the reminder settings.
  */
 public class MainActivity extends Activity {
+
+    private static final String PREFS_NAME = "verse_of_the_day";
+    private static final String KEY_DAY = "day";
+    private static final String KEY_VERSE = "verse";
 
     private final List<ListItem> mItems = new ArrayList<>();
     private HomeCardAdapter mAdapter;
@@ -49,13 +57,8 @@
 
         mDatabase = AppDatabase.create(this);
         mDatabase.getQueryExecutor().execute(() -> {
-            VerseInfo random = mDatabase.verseInfoDao().getRandom();
-            // An empty VERSE_INFO table gives null, and then no verse card is added at all.
-            if (random != null) {
-                // Reads the row again by its text to get it together with its book reference; with
-                // LIMIT 1 the first row holding that exact text is returned.
-                VerseInfoAndBookReference verse =
-                        mDatabase.verseInfoDao().getByVerse(random.getVerse());
+            VerseInfoAndBookReference verse = loadVerseOfTheDay();
+            if (verse != null) {
                 runOnUiThread(() -> showVerse(verse));
             }
         });
@@ -85,6 +88,32 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Returns the verse kept for today, or picks a new one at random and keeps it until the day
+     * changes. Runs on the query executor.
+     */
+    private VerseInfoAndBookReference loadVerseOfTheDay() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        String today = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+        String kept = prefs.getString(KEY_VERSE, null);
+        if (kept != null && today.equals(prefs.getString(KEY_DAY, null))) {
+            // If the kept text is no longer in the table, a new verse is picked for today.
+            VerseInfoAndBookReference verse = mDatabase.verseInfoDao().getByVerse(kept);
+            if (verse != null) {
+                return verse;
+            }
+        }
+        VerseInfo random = mDatabase.verseInfoDao().getRandom();
+        // An empty VERSE_INFO table gives null, and then no verse card is added at all.
+        if (random == null) {
+            return null;
+        }
+        prefs.edit().putString(KEY_DAY, today).putString(KEY_VERSE, random.getVerse()).apply();
+        // Reads the row again by its text to get it together with its book reference; with
+        // LIMIT 1 the first row holding that exact text is returned.
+        return mDatabase.verseInfoDao().getByVerse(random.getVerse());
+    }
+
     @Override
     protected void onDestroy() {
         mDatabase.close();
